The blocking photo-processing dialog in the photo and name step is tied to one fragment instance. If the screen is recreated while the camera or picker is open, the dialog's window leaks, and the new screen processes the photo with nothing blocking input. A cancelled camera keeps the dialog up until the view model answers. Backing out of cropping shows an internal error, while a crop that succeeds without a photo says nothing. The dialog should follow the pending photo across recreation and close at once on cancel. Cropping should report only real failures.

The photo flow has two parts that return to this fragment from other screens: the photo sources, meaning camera and gallery, and the crop screen. In both, the present code loses track of what has happened. For the sources, the only record that a photo is pending is whether `photoDialog` is showing, and that dialog belongs to a single fragment instance. For cropping, `onActivityResult` divides results into OK and everything else, which is too coarse.

First, recreation. `photoDialog` is a lazy property that is shown right after `launchCamera` or `launchPhotoPicker`, and nothing in the flow dismisses it when the view goes away. If the activity is recreated while the camera is in front, the old dialog still holds a window of the destroyed activity, which Android reports as a leaked window. The new fragment instance starts with a fresh lazy property and shows nothing. The camera result still reaches it through the registered launcher, but the user can operate the form while the photo is being processed, which the blocking dialog is there to prevent.

Second, cancelling. `cameraLauncher` and `intentActivityLauncher` post their result code to `photoViewModel` and leave the dialog alone, so it closes only when `pickerResult` delivers something. Because the dialog is not cancelable, the user depends on the view model answering even when there is no photo to process. `photoPickerLauncher` already dismisses the dialog in its own callback, so the three launchers do not agree.

The remedy for both is to keep the wait as state and let the dialog follow it. I add a small `PhotoWaitViewModel` holding one `LiveData<Boolean>`, and `renderPhotoWait` shows or dismisses the dialog from that value. `openPhotoSource` becomes the one way to open a source: it launches first and begins the wait afterwards, which is the order used today. `onDestroyView` dismisses the dialog without ending the wait, so the next view shows it again.

I considered saving a flag in the instance state instead, but it goes wrong after process death. The flag would come back as true while `photoViewModel` would be a new object that knows nothing of the photo being processed, so an uncancelable dialog could stay up for good. A view model obtained through `viewModels()` in the same fragment has the same lifetime as `photoViewModel`. Either both survive, and the wait can still be ended, or both are gone and no dialog appears.

Keeping the wait across views affects `handleCameraAndGalleryResult`. LiveData redelivers its last value to a new observer, so a recreated view can receive an event from an earlier photo whose content was already taken. Today the dialog is dismissed in that case too, which does no harm because the new instance is not showing one. Under the new design, that replay would end the wait for the photo still in the camera. The handler therefore returns when `getContentIfNotHandled()` gives null, and ends the wait only after passing real content to `LaunchGalleryResultHandler`.

The order of observers matters as well. I register the observer of `isWaiting` after the one for `pickerResult`. If a fresh result is already queued when the view starts, it is handled and the wait ends before `renderPhotoWait` first runs, so the dialog does not flash. The dialog is also no longer built merely to be dismissed: `photoDialog` is null until a wait needs it, and it is created again for each wait.

For a cancelled source, take `cameraLauncher` returning `Activity.RESULT_CANCELED`, which is 0. At present it posts `CameraResult(0)` and the dialog remains until `pickerResult` fires. With the change it still posts `CameraResult(0)`, so `photoViewModel` keeps its say in what a cancel means, and then `endWaitUnlessOk(0)` ends the wait. If the view model also publishes an event, ending the wait a second time has no effect on screen. With `RESULT_OK`, which is -1, the wait goes on until the processed result arrives. The picker callback goes on ending the wait itself, whether or not any photos were chosen.

For cropping, the present `when` has an OK branch and an `else` that shows `photo_form_internal_error`. A user who opens `CropActivity` and goes back produces code 0, falls into `else` and is told that something broke. The opposite case is silent: with `RESULT_OK` and no `result_cropped_image` extra, the `as?` cast gives null, nothing is replaced and no message appears, so the old photo simply stays in the list.

I replace this with `CropPhotoContract`, which turns the code and data into a `CropOutcome`. Code 0 becomes `Cancelled` and does nothing. Code -1 with a `CroppedPhotoResult` becomes `Cropped` and reaches `replaceCroppedPhoto` as before. Code -1 without one, or any other code such as 1, becomes `Failed` and shows the same snackbar with the same text. One point still has to be checked: whether `CropActivity` ever signals an internal failure with `RESULT_CANCELED`. If it does, it should return a different code, because the two cases cannot be told apart here.

A `when` inside a plain `StartActivityForResult` callback would be shorter. I prefer the contract because its `parseResult` needs only a code and an `Intent`, so the three outcomes can be tested without a running fragment. The contract takes a ready `Intent` as its input, so the fragment still builds it with the `extra_crop_photo_data` extra exactly as now. Using a launcher also makes the request code 5 and the `onActivityResult` override unnecessary, and brings cropping in line with the other launchers. `REQUEST_PERMISSION_CODE` stays, since `setRequestCode` matches it.

Outside callers should see little of this. `StepActivity` creates the fragment with the no-argument constructor, and so does a unit test for the photo view model; that constructor is unchanged. The new launcher is registered in a property initializer like the others, so it exists before the fragment is created, as AndroidX requires. `PhotoWaitViewModel` has a no-argument constructor, so the default factory can create it, and Hilt's factory should fall back to that one for a class without its annotation.

The process death case stays as it is now: a restored fragment shows no dialog, and a late launcher result is still posted to the new `photoViewModel`. I accept this, because a missing dialog is far milder than one that cannot be closed.

Tests should pin `parseResult` for a cancel, for OK with a photo, for OK with null data and for an unknown code. For the dialog, a fragment scenario should recreate the screen during a wait and expect the dialog to be showing again, then deliver an already handled event and expect it to stay. It should also return a cancelled camera result and expect the dialog to close without any `pickerResult`, and expect an unhandled event to close it after an OK result.

@@ -1,16 +1,19 @@
 /*
  * Runs one sell-form step that combines a reorderable photo list, a text field inside
- * nameInputLayout, and a description editor hosted as a child fragment. It observes three view
- * models: NameDescriptionViewModel and PhotoViewModel, both scoped to this fragment, and
- * StepViewModel, scoped to the activity. Photo sources follow one path: an effect or a permission
- * callback launches the camera or picker and shows a blocking dialog. The launcher callbacks then
- * post results to photoViewModel, whose pickerResult comes back to handleCameraAndGalleryResult.
+ * nameInputLayout, and a description editor hosted as a child fragment. It observes four view
+ * models: NameDescriptionViewModel, PhotoViewModel and PhotoWaitViewModel, all scoped to this
+ * fragment, and StepViewModel, scoped to the activity. Photo sources follow one path: an effect or
+ * a permission callback launches the camera or picker and begins a wait, which shows a blocking
+ * dialog for as long as it lasts, even across a recreated view. The launcher callbacks then post
+ * results to photoViewModel, whose pickerResult comes back to handleCameraAndGalleryResult. The
+ * wait ends there, or already in the launcher callback when there is nothing to wait for.
  * Validation starts from the step state, and the name-description effects then either advance the
  * step or scroll to the field.
  */
 package form.namedescription.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,12 +21,16 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.core.error.AppError
 import app.di.singleton.CategoryViewHolder.CategoryDelegate
@@ -91,13 +98,24 @@
     private val stepViewModel by activityViewModels<StepViewModel>()
 
     /**
-     * Lazy because requireContext() throws before the fragment is attached. The dialog cannot be
-     * cancelled by the user, so it stays until the picker callback or handleCameraAndGalleryResult
-     * dismisses it.
-     */
-    private val photoDialog by lazy {
+     * Scoped like photoViewModel, so a wait survives exactly the recreations that photoViewModel
+     * survives.
+     */
+    private val photoWaitViewModel by viewModels<PhotoWaitViewModel>()
+
+    /**
+     * The processing dialog of the current view, or null while no photo is awaited. Only
+     * renderPhotoWait and dismissPhotoDialog touch it; everything else begins or ends the wait.
+     */
+    private var photoDialog: PhotoProcessingDialog? = null
+
+    /**
+     * The dialog cannot be cancelled by the user, so it stays until the wait ends or the view is
+     * destroyed.
+     */
+    private fun createPhotoDialog(): PhotoProcessingDialog {
         val context = getHostContext()
-        PhotoProcessingDialog(context, 0).apply {
+        return PhotoProcessingDialog(context, 0).apply {
             setView(LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null))
             setCancelable(false)
         }
@@ -123,19 +141,26 @@
             if (uris.isNotEmpty()) {
                 photoViewModel.postResult(ImagePicker.Result.GalleryResult(uris))
             }
-            photoDialog.dismiss()
+            photoWaitViewModel.end()
         }
     private val intentActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Posts the data and result code even when the result is not OK, leaving
             // photoViewModel to decide what a cancel means.
             photoViewModel.postResult(ImagePicker.Result.IntentResult(it.data, it.resultCode))
+            endWaitUnlessOk(it.resultCode)
         }
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The camera result carries only the result code; no Intent data is passed on.
             photoViewModel.postResult(ImagePicker.Result.CameraResult(it.resultCode))
-        }
+            endWaitUnlessOk(it.resultCode)
+        }
+    /**
+     * Cropping starts from a photo that is already in the list, so it begins no wait.
+     */
+    private val cropLauncher =
+        registerForActivityResult(CropPhotoContract()) { outcome -> handleCropOutcome(outcome) }
     /**
      * On API 29 and above only CAMERA is requested; older devices also need
      * WRITE_EXTERNAL_STORAGE. The closing lambda launches the camera and shows the processing
@@ -154,8 +179,7 @@
         ),
         {
             // launchCamera receives both the photo picker and the camera launcher.
-            intentHelper.launchCamera(photoPickerLauncher, cameraLauncher)
-            photoDialog.show()
+            openPhotoSource { launchCamera(photoPickerLauncher, cameraLauncher) }
         }
     )
 
@@ -185,26 +209,35 @@
     }
 
     /**
-     * Only CROP_PHOTO_REQUEST_CODE (5) is handled here. An OK result replaces the photo, and any
-     * other result code, including a cancel, shows the internal-error snackbar.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CROP_PHOTO_REQUEST_CODE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The as? cast yields null when the extra is missing or of another type, and
-                    // then nothing is replaced and no error is shown.
-                    val croppedPhotoResult = data?.getSerializableExtra("result_cropped_image") as? CroppedPhotoResult
-                    croppedPhotoResult?.let { photoViewModel.replaceCroppedPhoto(croppedPhotoResult) }
-                }
-                else -> Snackbar.make(
-                    binding.photoFrame,
-                    R.string.photo_form_internal_error,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+     * The one way to open the camera or the picker. The wait begins only after launching, so a
+     * launch that throws leaves no dialog behind.
+     */
+    private fun openPhotoSource(launch: ImagePicker.() -> Unit) {
+        intentHelper.launch()
+        photoWaitViewModel.begin()
+    }
+
+    /**
+     * Without an OK result there is no photo to process, so the dialog need not stay until
+     * pickerResult arrives. After an OK result handleCameraAndGalleryResult ends the wait.
+     */
+    private fun endWaitUnlessOk(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) photoWaitViewModel.end()
+    }
+
+    /**
+     * A cancelled crop keeps the photo as it was and needs no message. Only a crop that went wrong
+     * shows the internal-error snackbar.
+     */
+    private fun handleCropOutcome(outcome: CropOutcome) {
+        when (outcome) {
+            is CropOutcome.Cropped -> photoViewModel.replaceCroppedPhoto(outcome.photo)
+            CropOutcome.Cancelled -> Unit
+            CropOutcome.Failed -> Snackbar.make(
+                binding.photoFrame,
+                R.string.photo_form_internal_error,
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -255,6 +288,9 @@
         observeEffectsOnFragment(viewModel = photoViewModel, action = ::handlePhotoEffects)
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
         photoViewModel.pickerResult.observe(viewLifecycleOwner, ::handleCameraAndGalleryResult)
+        // Registered after pickerResult, so a result that is already there when the view starts
+        // ends the wait before the dialog would be shown again.
+        photoWaitViewModel.isWaiting.observe(viewLifecycleOwner, ::renderPhotoWait)
 
         binding.descriptionInput.filters = arrayOf<InputFilter>(WhitespaceLeadingInputFilter())
         binding.descriptionInput.addTextChangedListener(NameTextWatcher(this))
@@ -407,12 +443,11 @@
 
     private fun handlePhotoEffects(screenState: PhotosEffects) {
         when (screenState) {
-            is PhotosEffects.CropAction -> startActivityForResult(
+            is PhotosEffects.CropAction -> cropLauncher.launch(
                 Intent(getHostContext(), CropActivity::class.java).putExtra(
                     "extra_crop_photo_data",
                     screenState.cropPhotoData
-                ),
-                CROP_PHOTO_REQUEST_CODE
+                )
             )
             is PhotosEffects.ErrorAction -> Snackbar.make(
                 binding.photoFrame,
@@ -423,30 +458,96 @@
             // Goes through the permission flow, whose callback launches the camera.
             PhotosEffects.IdleAction -> permissionHelper.requestPermissions()
             PhotosEffects.ResetAction -> binding.photoRecycler.scrollToPosition(0)
-            is PhotosEffects.DoneAction -> with(intentHelper) {
-                // The dialog is shown after launching and is dismissed by the picker callback or
-                // by handleCameraAndGalleryResult.
+            is PhotosEffects.DoneAction -> openPhotoSource {
+                // The wait is ended by either launcher callback or by
+                // handleCameraAndGalleryResult.
                 launchPhotoPicker(photoPickerLauncher, intentActivityLauncher)
-                photoDialog.show()
             }
         }
     }
 
     private fun handleCameraAndGalleryResult(event: LiveDataEvent<PhotoResolutionWithResult>) {
-        // When getContentIfNotHandled returns null the handler is skipped, but the dialog below is
-        // dismissed in both cases.
-        event.getContentIfNotHandled()?.let {
-            LaunchGalleryResultHandler(this).invoke(it)
-        }
-        photoDialog.dismiss()
+        // A recreated view gets the last event again. Its content is already handled then, and it
+        // must not end the wait for a photo that is still to come.
+        val result = event.getContentIfNotHandled() ?: return
+        LaunchGalleryResultHandler(this).invoke(result)
+        photoWaitViewModel.end()
+    }
+
+    /**
+     * Makes the dialog follow the wait. A view created during a wait gets true as its first value
+     * and so shows a dialog of its own.
+     */
+    private fun renderPhotoWait(isWaiting: Boolean) {
+        if (isWaiting) {
+            val dialog = photoDialog ?: createPhotoDialog().also { photoDialog = it }
+            dialog.show()
+        } else {
+            dismissPhotoDialog()
+        }
+    }
+
+    private fun dismissPhotoDialog() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away. The wait itself goes on, so the next
+        // view shows the dialog again.
+        dismissPhotoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers that a photo source was opened and its result is not settled yet. This is not kept
+     * in the instance state on purpose: after process death a new PhotoViewModel would know
+     * nothing of the photo, and the dialog could stay for good.
+     */
+    internal class PhotoWaitViewModel : ViewModel() {
+        private val waiting = MutableLiveData(false)
+        val isWaiting: LiveData<Boolean> get() = waiting
+
+        fun begin() {
+            waiting.value = true
+        }
+
+        fun end() {
+            waiting.value = false
+        }
+    }
+
+    /**
+     * What came of a visit to CropActivity.
+     */
+    internal sealed class CropOutcome {
+        data class Cropped(val photo: CroppedPhotoResult) : CropOutcome()
+        object Cancelled : CropOutcome()
+        object Failed : CropOutcome()
+    }
+
+    /**
+     * Takes the finished CropActivity intent as its input and reads the result into a CropOutcome.
+     */
+    internal class CropPhotoContract : ActivityResultContract<Intent, CropOutcome>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The as? cast yields null when the extra is missing or of another type. An OK
+                // result without a photo is a failure.
+                val photo = intent?.getSerializableExtra("result_cropped_image") as? CroppedPhotoResult
+                if (photo != null) CropOutcome.Cropped(photo) else CropOutcome.Failed
+            }
+            Activity.RESULT_CANCELED -> CropOutcome.Cancelled
+            else -> CropOutcome.Failed
+        }
     }
 
     companion object {
         /**
-         * Matched in setRequestCode; 5 is used both when starting CropActivity and in
-         * onActivityResult.
+         * Matched in setRequestCode.
          */
         private const val REQUEST_PERMISSION_CODE = 0
-        private const val CROP_PHOTO_REQUEST_CODE = 5
     }
 }
